When a placeholder wrapper sits inside another wrapper, such as a header and footer wrapper, the caller has to work out which adapter the RecyclerView is listening to before telling it that the empty, error or loading row appeared or went away. Telling the state wrapper itself reaches nothing. The caller also has to refresh even when nothing visible changed.

The wrapper should offer a public `notifyStateChanged()` that refreshes the outermost adapter only when the placeholder row actually appears or disappears. Setting or clearing the placeholder view or layout should trigger the same check.

Today `StateWrapper` decides what it shows by calling `isShowState()` afresh in `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the span lookup. That keeps the class small. It also means the answers change the moment `inState()` changes or a placeholder is set, whether or not the RecyclerView has been told. The header comment admits this: the item count, view type and holder creation agree only if the caller notifies after changing state. The class does nothing to help with that notification.

Notifying is harder than it sounds because of how the wrappers nest. The constructor calls `setTopParent(this)`, and the override passes the top parent down to `mInnerAdapter`, so inner notifications go to the outermost adapter. When this wrapper is itself wrapped, the outer wrapper presumably calls `setTopParent` on it too, and the outermost adapter is then something else. In that case the RecyclerView has no observer on this object. A caller who writes `emptyWrapper.notifyDataSetChanged()` after clearing the data sends the notification to an adapter nobody is registered with. The placeholder never appears until something else forces a layout, and the count the RecyclerView holds no longer matches what the chain reports.

What I want is a single call that knows where to send the news and when there is news at all. The wrapper already receives the outermost adapter in `setTopParent`, but only hands it to the superclass and the inner adapter. I don't rely on the superclass exposing it, so I keep my own `mTopParent` next to the existing fields and assign it in the override. The constructor's `setTopParent(this)` means it starts as the wrapper itself. I give the field no initializer so nothing can reset it after the constructor has run.

Knowing whether there is news means remembering what the RecyclerView last saw. The natural place to record that is `getItemCount`. The RecyclerView reads it during layout, and an outer wrapper reads it when computing its own count, so whatever it returned is what the outside world believes. I evaluate `isShowState()` once there, store it in `mReportedShowState`, set `mHasReported`, and return 1 or the inner count exactly as before. The row count itself does not change for any input.

The new public `notifyStateChanged()` returns quietly if nothing has asked for a count yet. Before that, nothing is displayed and there is nothing to refresh, and this also keeps the usual construct, set placeholder, then `setAdapter` sequence free of notifications. Otherwise it recomputes `isShowState()` and compares it with the snapshot. If they match, it does nothing. If they differ, it updates the snapshot first, so a second call before the next layout stays silent, and then calls `notifyDataSetChanged()` on `mTopParent`, falling back to the wrapper itself if the top parent was somehow set to null.

I considered item range notifications: remove the old rows and insert the new ones when this wrapper is the outermost adapter, and refresh fully only when it is wrapped. The animation would be nicer, but it is unsafe. For an empty wrapper, the state usually flips because the inner data was cleared, and the inner adapter has probably already announced that removal through the top parent. Removing the same three rows again would leave the RecyclerView's bookkeeping inconsistent. A full refresh discards pending updates and asks for everything again, so it is correct whatever the inner adapter has already said. When the wrapper is wrapped, positions in this adapter are not positions in the outermost one anyway, so a full refresh is the only honest option there.

Take an example. An empty wrapper has a placeholder view, its inner adapter holds three items, and it sits under a header wrapper. The last `getItemCount` returned 3 and stored `mReportedShowState` as false. The inner data is then cleared, `inState()` becomes true, and `isShowState()` is true. Under the present lines, a caller who notifies the empty wrapper reaches no observer, and nothing shows the placeholder. Under the new lines, `notifyStateChanged()` sees false against true, records true, and refreshes the header wrapper. On the next layout the chain reports the header plus one placeholder row. Calling `notifyStateChanged()` a second time right after is a no-op.

In the reverse direction, the wrapper last reported 1 with `mReportedShowState` true, and then five items arrive. If the inner adapter announced the inserts itself, the RecyclerView expects six rows while the wrapper now reports five. `notifyStateChanged()` sees true against false and refreshes, which clears that mismatch too.

The placeholder setters also change what `isShowState()` returns, because it requires a view or a non-zero layout id as well as `inState()`. So `setStateView` and `setStateLayout` now return early when given the value already held, store the new value, and call `notifyStateChanged()`. Setting the first placeholder while already in the state, or clearing the only one while it is showing, then refreshes the outermost adapter on its own. Callers of these setters, which the three subclasses use for their public setters, will notice one thing: after the adapter has been displayed, a setter that makes the placeholder appear or disappear now triggers `notifyDataSetChanged()` on the outermost adapter. Before display, or when visibility does not flip, nothing is sent. If the subclass setters already notify on their own, the second refresh costs a layout pass and nothing more.

One case stays out of scope on purpose. Replacing the placeholder with a different view while it is showing does not flip `isShowState()`, so no refresh is sent. Even a refresh would not help much. The holder for `stateViewType()` is probably reused from the pool, and its view was fixed when `onCreateViewHolder` built it, since binding does nothing for the placeholder. Solving that needs a container view or a changing view type, and either would change layout behaviour for existing placeholders.

The snapshot has one weakness worth stating in the comment. If anything calls `getItemCount` after the state changes but before `notifyStateChanged()`, the flip already counts as reported and the call does nothing. That is why the method should be called straight after changing the state. An outer wrapper's count, read during layout, is a genuine report, so treating it as one is correct.

Besides the field, the `setTopParent` assignment, the setters and `getItemCount`, both explanatory comments at the top need updating. The English header describes a burden the class now carries, and the Chinese class comment tells the caller to notify by hand. Both should point to `notifyStateChanged()` instead.

A test should pin down several things. No refresh is sent before the first `getItemCount`. With the snapshot false and the state turned true, exactly one `notifyDataSetChanged` arrives on the outermost adapter, not on the wrapper, when the wrapper has been given a different top parent. A repeated call sends nothing. Setting the same view twice sends nothing. Clearing the placeholder while in the state counts as a flip. `getItemCount` still returns 1 for the placeholder and the inner count otherwise, including zero.

@@ -4,7 +4,11 @@
  * adapter reports one row of that type, builds it from the view or by inflating the layout, and
  * binds nothing. Otherwise every call passes straight through to the wrapped adapter.
  * isShowState() is re-evaluated on each call, so the item count, view type and holder creation
- * agree only if the caller notifies after changing state.
+ * agree only once the RecyclerView has been told about a change. notifyStateChanged() does that:
+ * it compares the current state with the one last reported through getItemCount() and, when the
+ * placeholder appears or disappears, refreshes the outermost adapter, which is the only one the
+ * RecyclerView listens to. Changing the placeholder view or layout runs the same check. Call it
+ * right after changing the state, before anything else asks for the item count.
  */
 package com.jalvirex.android.recyclerviewlib.wrapper;
 
@@ -20,7 +24,7 @@
 
 /**
  * 空数据、出错、加载中三种装饰者的共同部分：处于该状态且设置了占位 View（或布局）时，只显示一行占位，
- * 否则全部交给被装饰的 Adapter。状态改变后由调用者 notify。
+ * 否则全部交给被装饰的 Adapter。状态改变后调用 notifyStateChanged()，由它通知最外层 Adapter。
  */
 abstract class StateWrapper<T> extends MultiItemTypeAdapter<T> {
 
@@ -36,6 +40,20 @@
      * 0 means no layout has been set.
      */
     private int mStateLayoutId;
+    /**
+     * The outermost adapter, the one registered with the RecyclerView; refreshes are sent here.
+     * No initializer, so the value stored by the constructor's setTopParent call is kept.
+     */
+    private RecyclerView.Adapter mTopParent;
+    /**
+     * Whether the last getItemCount() reported the placeholder row.
+     */
+    private boolean mReportedShowState;
+    /**
+     * False until getItemCount() has been called once; before that nothing shows this adapter and
+     * there is nothing to refresh.
+     */
+    private boolean mHasReported;
 
     StateWrapper(Context context, MultiItemTypeAdapter<T> innerAdapter) {
         super(context);
@@ -49,6 +67,7 @@
     @Override
     public void setTopParent(RecyclerView.Adapter topParent) {
         super.setTopParent(topParent);
+        mTopParent = topParent;
         mInnerAdapter.setTopParent(topParent);
     }
 
@@ -59,11 +78,42 @@
     protected abstract int stateViewType();
 
     void setStateView(View view) {
+        if (mStateView == view) {
+            return;
+        }
         mStateView = view;
+        // Setting the first placeholder or clearing the last one can make the row appear or vanish.
+        notifyStateChanged();
     }
 
     void setStateLayout(int layoutId) {
+        if (mStateLayoutId == layoutId) {
+            return;
+        }
         mStateLayoutId = layoutId;
+        notifyStateChanged();
+    }
+
+    /**
+     * 状态或占位改变后调用。If the placeholder row appeared or went away since the last
+     * getItemCount(), asks the outermost adapter for a full refresh; otherwise does nothing.
+     * A full refresh is used rather than item range notifications because the inner adapter may
+     * already have announced its own removals or inserts for the same change, and because
+     * positions here are not positions in the outermost adapter once this one is wrapped.
+     * Replacing the placeholder while it stays visible is not a change of state and sends nothing.
+     */
+    public void notifyStateChanged() {
+        if (!mHasReported) {
+            return;
+        }
+        boolean showState = isShowState();
+        if (showState == mReportedShowState) {
+            return;
+        }
+        // Recorded now so that a second call before the next layout stays silent.
+        mReportedShowState = showState;
+        RecyclerView.Adapter target = mTopParent != null ? mTopParent : this;
+        target.notifyDataSetChanged();
     }
 
     boolean isShowState() {
@@ -94,7 +144,12 @@
     @Override
     public int getItemCount() {
         // Exactly one placeholder row, whatever the inner count is, including zero.
-        return isShowState() ? 1 : mInnerAdapter.getItemCount();
+        // What is returned here is what the RecyclerView (or an outer wrapper) now believes, so it
+        // is the baseline notifyStateChanged() compares against.
+        boolean showState = isShowState();
+        mReportedShowState = showState;
+        mHasReported = true;
+        return showState ? 1 : mInnerAdapter.getItemCount();
     }
 
     @Override
